Once a place has been picked on the marketplace list, there is no way to go back to companies from everywhere: the location chip only opens autocomplete again, and returning to an earlier place means typing it once more. Picking a place also searches with empty text, even when the user has just searched for something.

After a first pick, tapping the chip should offer all locations, the few other places picked recently on this screen, and choosing another one. Any change of place should repeat the latest search text, and the chip should always show the location in effect.

The gap is in how selectedPlace lives. It starts as null, its own comment says it is set only from an autocomplete result, and the only assignment in the result handling gives it the picked place. Nothing here puts null back. So the first pick turns an optional filter into a permanent one for as long as this fragment lives; the user can swap one place for another but never return to searching without coordinates.

The chip's click listener explains why the user is stuck. Every tap builds the autocomplete intent and starts it under request code 1009, whether or not a place is already set. Cancelling that screen leaves selectedPlace as it was, since only the RESULT_OK branch assigns it. The tap is the natural spot to offer a way out, because the chip is where the location is displayed.

The second awkwardness is in the same result handling: after storing the place it calls fetchPlaces with an empty string. If the last search was for some text, narrowing it by place throws the text away. If clearing a place did the same, the new option would be just as surprising, so both directions should change the location only and keep the words.

With concrete values: say the user types cafe with no place set, so fetchPlaces runs with "cafe" and both lat and lng stay null. They then pick a place at latitude 28.61 and longitude 77.21. Today the next search has the query "" with those coordinates, and no tap on the chip leads back to null coordinates. With the change, the pick searches "cafe" at 28.61 and 77.21, and choosing all locations afterwards searches "cafe" with null for both.

For the way out I consider a long press on the chip that clears the place. It is smaller, but nothing on screen hints at it. A separate clear icon would need a view in the layout, which is outside this class. A plain list dialog from the platform needs neither, and has room for the earlier places, so that is what I choose. I take the android.app AlertDialog rather than the support one because the support version depends on the activity's theme, which I would have to check.

A menu is only worth showing when it has something to offer. Before any pick there is nothing to clear and nothing to reuse, so the tap goes straight to autocomplete as it does now. The test for that is whether the list of recent places is empty. Every route that sets a non-null place also remembers it, so a selected place always implies a non-empty list, and one condition covers both cases.

The entries depend on state. "All locations" appears only while a place is in effect, because otherwise it would do nothing but repeat the search. The place in effect is left out of the earlier ones, since the chip already shows it. "Choose another place" is always last. I keep the labels and their actions in two lists filled side by side, so the clicked index finds its action without arithmetic that depends on whether the first entry is there.

Recent places need a limit and a rule for repeats. I keep five, newest first, and compare by place id, so picking the same place twice moves it to the front instead of listing it twice. For six different picks A to F, the list holds F, E, D, C, B. With F in effect the menu then reads all locations, E, D, C, B, and choose another place: six entries, which still fits a small dialog. The list is kept in memory only; storing it between sessions would be a larger decision that this need does not call for.

For the text, I record the query at the top of fetchPlaces rather than in the search listener. The header comment says every search path goes through that function, so one assignment covers typing, closing the search, the first load and pull-to-refresh. It also means a change of place repeats the search that was last sent, not some older text: after a refresh with an empty query, choosing a place uses the empty query too. The queries those other paths send stay as they are.

The chip's label needs care, because clearing must bring back the original wording and that wording comes from the layout. I read it from the view in setupViews instead of writing a second copy in code. It is read only while no place is selected, so if the view is built again with a place in effect, or setupViews runs twice, a place name is never mistaken for the default.

That also settles a smaller mismatch. The place lives in a field of the fragment while the label lives in the view. If the view is rebuilt and the fragment kept, the new chip would probably show the layout's text although searches still use the stored coordinates. Writing the label from selectedPlace at the end of setupViews keeps the two in step, and the same helper serves picks and clears.

The order inside the shared step matters in one respect: selectedPlace has to be assigned before fetchPlaces runs, because that function reads the field to work out the coordinates. The existing comment says so and moves along with the assignment. The autocomplete launch moves to its own function because two callers need it, with the same filter, bounds and request code, and with its quiet catch unchanged.

A dialog brings a lifetime question that the chip did not have. If the screen is rotated while the menu is open, the activity goes away underneath it and the window leaks. I hold on to the dialog and dismiss it in onDestroyView, which so far only calls super. That also ensures an entry cannot be tapped once the view it updates is gone. CompaniesSearchModalActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down the arguments given to searchCompanies: text followed by a pick keeps the text and adds coordinates, and all locations keeps the text and sends nulls. It should check that the label returns to the layout's wording after clearing, that the first tap opens autocomplete without a menu, and that a sixth distinct pick drops the oldest. Picking an earlier place again should move it to the front without a duplicate. Results are still applied in the order they arrive, so the tests should not assume anything stronger about quick changes of place.

@@ -2,14 +2,18 @@
  * Lists companies from a CompanyRepository search, narrowed by the search box text and an optional
  * place picked through Places autocomplete. Every search path goes through fetchPlaces: the first
  * load, pull-to-refresh and closing the search all pass an empty query, while query changes pass
- * the typed text. Each search sends the chosen place's coordinates if one is set. A successful
- * result is kept in cachedData, and the list is rebuilt only when it differs from the cached one.
+ * the typed text and a change of place repeats the latest query. Each search sends the chosen
+ * place's coordinates if one is set. A successful result is kept in cachedData, and the list is
+ * rebuilt only when it differs from the cached one.
  * A place pick returns through onActivityResult under request code 1009, which stores the place
- * and searches again; the map button opens the map search activity instead.
+ * and searches again. Once a place has been picked, the location chip opens a menu that can also
+ * clear it or return to an earlier one; the map button opens the map search activity instead.
  */
 package io.aida.plato.activities.marketplace
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -53,9 +57,26 @@
     private var searchComponent: SearchController? = null
     private var adapter: CompanyAdapter? = null
     /**
-     * Set only from an autocomplete result; while it is null, searches send null coordinates.
+     * Set only through changePlace; while it is null, searches send null coordinates.
      */
     private var selectedPlace: Place? = null
+    /**
+     * Places picked since the fragment was created, newest first and each place id once. The
+     * selected place, if any, is always among them.
+     */
+    private val recentPlaces = ArrayList<Place>()
+    /**
+     * Text the layout gives the location chip, shown whenever no place is selected.
+     */
+    private var defaultLocationText: CharSequence = ""
+    /**
+     * Query of the latest search, repeated when the place changes.
+     */
+    private var lastQuery: String = ""
+    /**
+     * Kept so that onDestroyView can close a menu that is still open.
+     */
+    private var locationMenu: AlertDialog? = null
     /**
      * Starts as an empty BusinessList, so bindContent can build the list before any search has
      * returned.
@@ -63,6 +84,9 @@
     private var cachedData: BusinessList = BusinessList()
 
     companion object {
+        // Size limit of recentPlaces, which keeps the location menu short.
+        private const val MAX_RECENT_PLACES = 5
+
         // Biases autocomplete suggestions to this rectangle, given as southwest then northeast
         // corner, as the LatLngBounds constructor expects.
         private val BOUNDS = LatLngBounds(LatLng(23.63936, 68.14712), LatLng(28.20453, 97.34466))
@@ -95,6 +119,7 @@
     }
 
     private fun fetchPlaces(queryText: String) {
+        lastQuery = queryText
         var lat: Double? = null
         var lng: Double? = null
         if (selectedPlace != null) {
@@ -126,6 +151,83 @@
 
         // The category chip stays hidden, though refresh still styles it.
         selectedCategoryContainer.visibility = View.GONE
+
+        // Read only while no place is selected, so a place name is never taken for the default.
+        if (selectedPlace == null) {
+            defaultLocationText = requireView().findViewById<TextView>(AppIds.ViewIds.selected_location).getText()
+        }
+        showSelectedPlace()
+    }
+
+    private fun showSelectedPlace() {
+        val selectedLocation = requireView().findViewById<TextView>(AppIds.ViewIds.selected_location)
+        selectedLocation.setText(selectedPlace?.getName() ?: defaultLocationText)
+    }
+
+    /**
+     * Puts the given place in effect, or all locations for null, and repeats the latest search.
+     */
+    private fun changePlace(place: Place?) {
+        if (place != null) {
+            rememberPlace(place)
+        }
+        // Stored before the search so that fetchPlaces reads the new coordinates.
+        selectedPlace = place
+        showSelectedPlace()
+        fetchPlaces(lastQuery)
+    }
+
+    /**
+     * Moves the place to the front of recentPlaces and drops the oldest ones over the limit.
+     */
+    private fun rememberPlace(place: Place) {
+        val others = recentPlaces.filter { it.getId() != place.getId() }
+        recentPlaces.clear()
+        recentPlaces.add(place)
+        recentPlaces.addAll(others.take(MAX_RECENT_PLACES - 1))
+    }
+
+    /**
+     * Offers all locations if a place is selected, then the other recent places, then a new pick.
+     */
+    private fun showLocationMenu() {
+        // Filled side by side, so the clicked index finds its action.
+        val labels = ArrayList<CharSequence>()
+        val actions = ArrayList<() -> Unit>()
+
+        if (selectedPlace != null) {
+            labels.add("All locations")
+            actions.add({ changePlace(null) })
+        }
+        for (place in recentPlaces) {
+            // The place in effect is already shown on the chip.
+            if (place.getId() != selectedPlace?.getId()) {
+                labels.add(place.getName())
+                actions.add({ changePlace(place) })
+            }
+        }
+        labels.add("Choose another place")
+        actions.add({ openPlacePicker() })
+
+        locationMenu = AlertDialog.Builder(activity!!)
+                .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        actions[which]()
+                    }
+                })
+                .show()
+    }
+
+    private fun openPlacePicker() {
+        try {
+            val builder = com.google.android.gms.location.places.ui.PlaceAutocomplete.IntentBuilder(2)
+                    .setFilter(AutocompleteFilter.Builder().setTypeFilter(5).build()).setBoundsBias(BOUNDS)
+            val intent = builder.build(activity!!)
+
+            // 1009 must match the check in onActivityResult, or the picked place is never read.
+            startActivityForResult(intent, 1009)
+        } catch (e: Exception) {
+        }
     }
 
     override fun setupData() {
@@ -148,17 +250,12 @@
         val selectedLocationContainer = requireView().findViewById<RelativeLayout>(AppIds.ViewIds.selected_location_container)
         selectedLocationContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    var builder = com.google.android.gms.location.places.ui.PlaceAutocomplete.IntentBuilder(2)
-                            .setFilter(AutocompleteFilter.Builder().setTypeFilter(5).build()).setBoundsBias(BOUNDS)
-                    val intent = builder.build(activity!!)
-
-                    // 1009 must match the check in onActivityResult, or the picked place is never
-                    // read.
-                    startActivityForResult(intent, 1009)
-                } catch (e: Exception) {
+                // Before the first pick there is nothing to clear or reuse, so no menu is shown.
+                if (recentPlaces.isEmpty()) {
+                    openPlacePicker()
+                } else {
+                    showLocationMenu()
                 }
-
             }
         })
 
@@ -246,10 +343,7 @@
                 val place = com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(activity!!, data!!)
 
 
-                this.requireView().findViewById<TextView>(AppIds.ViewIds.selected_location).setText(place.getName());
-                // Stored before the search so that fetchPlaces reads the new coordinates.
-                selectedPlace = place
-                fetchPlaces("")
+                changePlace(place)
             } else if (resultCode == 2) {
                 Toasts.showToast(activity, "Error picking place")
             }
@@ -257,6 +351,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would outlive the views that its entries update.
+        locationMenu?.dismiss()
+        locationMenu = null
         super.onDestroyView()
     }
 
